The code behind the create-or-edit form's button bar and its field checks repeats itself. Each of the three bar buttons has its own click handler differing only in the hook it calls. The rule for hiding a view is written out four times. Registering a field unpacks the same two properties in two places. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with no difference for existing forms: the same hooks fire, and the same visibility, hints and enabled states result.

Three small pieces of this base view say the same thing several times, and all three serve the forms built on top of it: wiring the bar buttons, showing or hiding parts of the bar, and registering an input for the save check. None of them is wrong today. The cost is that a rule such as "hidden means GONE" has no single home, so a later change can easily reach three copies out of four.

The button wiring is the bulkiest case. bindButtons creates three anonymous View.OnClickListener objects, one each for m_btnCancel, m_btnEdit and m_btnDelete. Their bodies are identical apart from the call to onFirstButtonClick, onSecondButtonClick or onThirdButtonClick. The only real information there is which button goes with which hook, and it is spread over three blocks of boilerplate.

I want one listener shared by the three buttons, with a switch on v.getId() choosing the hook. That puts the pairing into three adjacent cases: button0 to the first hook, button1 to the second, button2 to the third. It does not make the method noticeably shorter, and I accept that; the gain is that the pairing can be read in one glance and the listener shell exists once. The cases must use the ids the three fields are looked up by, so I say so in a comment beside the listener.

The alternative is to compare the clicked view with the fields. I prefer ids because a field comparison depends on what the field holds at the moment of the click. If the view were ever built a second time, a button from the earlier layout would match none of the fields, whereas the present listeners would still call their hook. The id travels with the button, so the switch keeps that behaviour. A helper that takes a button and a Runnable would bring back three anonymous classes and save nothing.

Take a tap on the second button as an example. At present the listener set on m_btnEdit runs and calls onSecondButtonClick. With the shared listener, v.getId() is R.id.button1, the second case matches, and onSecondButtonClick runs once, with the break stopping it from falling into the third. The hooks are still called on the enclosing view, so overrides win exactly as before: CRMBusinessCreateOrEditView overrides the second and third, CRMCustomCreateOrEditView the first.

The visibility setters are the plainest repetition. setButtonBarVisible and the three per-button setters each carry the same conditional between View.VISIBLE and View.GONE, and only the target view differs. The comment above them explains why GONE is chosen over INVISIBLE, yet it sits on the first setter while speaking for all four. I move the conditional into one private method that takes the view and the flag, and let that comment sit on it, where it describes the code it belongs to.

The four setters keep their names, their parameter and their package access, because subclasses call them directly; CRMCustomCreateOrEditView hides the second and third buttons and also the whole bar through them. For setSecondButtonVisible(false), m_btnEdit gets View.GONE today and gets View.GONE afterwards, only one call deeper. Folding them into a single setter with a button index would force those callers to change and would make the call sites harder to read, so I leave the four as they are.

Field registration is the third piece. addFieldCheck and addFieldCheckWithHint both end in the same call to addCheckItem, each pulling isDisplay() and isMustInput() out of the CRMModelFiled first. addCheckItem then receives two neighbouring booleans that could be swapped without the compiler noticing. Handing it the field itself removes the repeated unpacking and that risk together. The choice of text in addFieldCheck also starts from a -1 that both branches immediately overwrite, so a single conditional expression says the same with less to follow.

I considered having addFieldCheck go through addFieldCheckWithHint, which looks shorter still. It would need its own null test anyway, because it asks the field whether it is required before it can choose the text, so the test would simply run twice. It would also route one overridable method through another. Keeping both as thin entries over the private addCheckItem is cleaner, and both keep their null test, so a null field still registers nothing. The comment on addCheckItem has to follow, since it speaks of parameters that go away, and I have it state that the field must not be null.

Two inputs show that registration stays put. A displayed, required field passed to addFieldCheck now yields R.string.must_input, setVisible(true) and setEnabled(true), and it does so afterwards too. A hidden, optional one yields R.string.click_input_select_input, setVisible(false) and setEnabled(false) in both forms. The -1 case matters as well, because the attachment item in CRMBusinessCreateOrEditView is registered with it: addCheckItem still skips setHint for that value, so the item's current hint remains.

One order does shift slightly. Today both properties are read before anything on the item is touched; afterwards isMustInput() is read after setVisible and setHintRes have run. That would matter only if a getter had side effects or if changing the item altered the field. CRMModelFiled is probably a plain data object, so I do not add local variables just to preserve the reading order.

Tests worth having would pin outcomes, not structure. Clicking each of the three buttons should call its own hook exactly once and neither of the others, which guards against a missing break. Each setter should be tried with true and false, expecting VISIBLE and GONE on its own view only. Registration needs a required field, an optional field, a null field and the -1 text, checking visibility, enabled state and hint each time. Nothing a subclass calls changes its signature, so the existing forms need no adjustment.

@@ -124,26 +124,26 @@
      * listeners.
      */
     private void bindButtons() {
-        m_btnCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The ids are those onCreateView finds them by.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onFirstButtonClick();
+                switch (v.getId()) {
+                    case R.id.button0:
+                        onFirstButtonClick();
+                        break;
+                    case R.id.button1:
+                        onSecondButtonClick();
+                        break;
+                    case R.id.button2:
+                        onThirdButtonClick();
+                        break;
+                }
             }
-        });
-
-        m_btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onSecondButtonClick();
-            }
-        });
-
-        m_btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onThirdButtonClick();
-            }
-        });
+        };
+        m_btnCancel.setOnClickListener(barListener);
+        m_btnEdit.setOnClickListener(barListener);
+        m_btnDelete.setOnClickListener(barListener);
     }
 
     /**
@@ -175,20 +175,24 @@
     /**
      * GONE, not INVISIBLE, so a hidden bar or button takes no layout space.
      */
+    private void setBarViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     void setButtonBarVisible(boolean visible) {
-        m_selectBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBarViewVisible(m_selectBtn, visible);
     }
 
     void setFirstButtonVisible(boolean visible) {
-        m_btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBarViewVisible(m_btnCancel, visible);
     }
 
     void setSecondButtonVisible(boolean visible) {
-        m_btnEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBarViewVisible(m_btnEdit, visible);
     }
 
     void setThirdButtonVisible(boolean visible) {
-        m_btnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBarViewVisible(m_btnDelete, visible);
     }
 
     @Override
@@ -281,14 +285,8 @@
      */
     void addFieldCheck(CRMInputItem crmInputItem, CRMModelFiled filed, int hintStringId) {
         if (filed != null) {
-            int textId = -1;
-            if (filed.isMustInput()) {
-                textId = R.string.must_input;
-            } else {
-                textId = R.string.click_input_select_input;
-            }
-
-            addCheckItem(crmInputItem, filed.isDisplay(), filed.isMustInput(), hintStringId, textId);
+            int textId = filed.isMustInput() ? R.string.must_input : R.string.click_input_select_input;
+            addCheckItem(crmInputItem, filed, hintStringId, textId);
         }
     }
 
@@ -298,18 +296,19 @@
      */
     void addFieldCheckWithHint(CRMInputItem crmInputItem,  CRMModelFiled filed, int hintStringId, @StringRes int textId) {
         if (filed != null) {
-            addCheckItem(crmInputItem, filed.isDisplay(), filed.isMustInput(), hintStringId, textId);
-        }
-    }
-
-    /**
-     * Visibility follows isDisplay and the enabled state follows mustInput. hintStringId is kept
-     * for the toast in validateInputs, and textId becomes the shown hint unless it is -1.
-     */
-    private void addCheckItem(CRMInputItem crmInputItem, boolean isDisplay, boolean mustInput, int hintStringId, int textId) {
-        crmInputItem.setVisible(isDisplay);
+            addCheckItem(crmInputItem, filed, hintStringId, textId);
+        }
+    }
+
+    /**
+     * Visibility follows filed.isDisplay and the enabled state follows filed.isMustInput, so filed
+     * must not be null. hintStringId is kept for the toast in validateInputs, and textId becomes
+     * the shown hint unless it is -1.
+     */
+    private void addCheckItem(CRMInputItem crmInputItem, CRMModelFiled filed, int hintStringId, int textId) {
+        crmInputItem.setVisible(filed.isDisplay());
         crmInputItem.setHintRes(hintStringId);
-        crmInputItem.setEnabled(mustInput);
+        crmInputItem.setEnabled(filed.isMustInput());
 
         if (textId != -1) {
             crmInputItem.setHint(activity.getStringRes(textId));
